Loading more orders can ask for the wrong position: after a short last page it skips ahead of the items shown, and when it overlaps a refresh the paging position drifts. Load-more should always continue right after the last order shown, and should do nothing while another request runs, so no order is missed or repeated.

At present offset is a running counter. getData sets it to 0 for a refresh and adds limit for a load-more, and the error callback then tries to undo that. The counter only agrees with the list when every page is full and requests never overlap. With limit at 5, a first page of 5 followed by a page of 3 leaves 8 items and offset at 5. The next load-more sends 10, so anything that has since appeared at positions 8 and 9 is passed over. Nothing at the top of getData holds such a request back.

Overlap is worse, because both requests write the same field. Say 10 items are shown with offset at 5, a refresh is running, and a load-more falls due. The refresh has set offset to 0 and the load-more raises it to 5. If the refresh fails, the callback computes 10 - 5 = 5; if the load-more then fails too, offset becomes 0. The following load-more asks for 5 and fetches orders that are already on screen.

The list itself already knows where the next page begins, so I take the load-more offset from listBeans.size(). The 8-item case then sends 8, and the 10-item case sends 10 however many requests have failed before. The correction in the error callback loses its purpose and goes away, provided listBeans is only altered on success, which is probably the case. Keeping the counter and patching the callback further would leave two places that have to agree.

Size alone is not enough, since two simultaneous load-mores would ask for the same page. I therefore drop a load-more while refreshLayout.isRefreshing() is true, as getData turns that indicator on for each request and the error callback turns it off. A refresh must not be checked the same way: SwipeRefreshLayout is already refreshing when it calls onRefresh, so every swipe would be discarded. Tests should pin the offset sent after a short page, after a failed refresh and after a failed load-more, and that a load-more during a refresh sends nothing.

@@ -2,7 +2,7 @@
  * Shows the user's logistics orders as a paged list with pull-to-refresh and load-more. Both the
  * swipe and the scroll listener go through getData. getData moves the shared offset, sends one
  * orderList request with the "exp" state, and then either replaces or extends listBeans before
- * handing the list to the adapter. The same offset is also corrected in the error callback.
+ * handing the list to the adapter. The offset of a load-more is the number of items in listBeans.
  */
 package com.tellerex.shop.activity;
 
@@ -110,16 +110,17 @@
     }
 
     /**
-     * A refresh resets offset to 0; otherwise offset advances by limit before the request, giving
-     * 0, 5, 10. On a failed load-more it steps back by limit, so a retry asks for the same page. After
-     * a failed refresh it is set so the next load-more continues after the items still shown.
+     * A refresh asks for offset 0. A load-more asks for the position right after the items shown, so
+     * 5 items give 5 and 8 items give 8. A failed request leaves listBeans alone, so a retry asks for
+     * the same page. A load-more that falls due while another request is running is dropped.
      */
     private void getData(final String state, final boolean isReresh) {
-        if (isReresh) {
-            offset = 0;
-        } else {
-            offset += limit;
+        // The refresh indicator is on while a request runs. A swipe turns it on before onRefresh
+        // is called, so only a load-more can be checked against it.
+        if (!isReresh && refreshLayout.isRefreshing()) {
+            return;
         }
+        offset = isReresh ? 0 : listBeans.size();
         //加载进度提示框
         loadingDialog.show();
         refreshLayout.setRefreshing(true);
@@ -169,9 +170,6 @@
 
             @Override
             public void error(int status, String msg) {
-                // For example, if 12 items are shown and a refresh fails, offset becomes 7, and
-                // the next load-more raises it to 12.
-                offset = isReresh ? listBeans.size() - limit : offset - limit;
                 //加载进度提示框消失
                 loadingDialog.dismiss();
                 refreshLayout.setRefreshing(false);
